Every received letter bubble looks the same: it shows the time and the avatar, but nothing from the letter, because the title view is looked up and never filled. In a chat with several letters the reader must open each one to find the right one.

Let a screen ask, when it creates the binder, for a short preview of the letter in the bubble title, up to a number of characters it chooses. The preview should sit on one line and show when it is cut. Blank letters keep the normal title. Screens that ask for nothing must stay unchanged.

The holder finds four views, but `setData` only gives a message-dependent value to two of them: `showChatTime` gets `mTvTime` and `loadBitmapInImageView` gets `mImgHead`. After that it moves on to the click listener. `mTvTitle` is assigned from `chat_msg_task_title` and then left alone, so whatever text the layout gives it is what every letter shows. Two letters received close together from one sender are practically indistinguishable until they are opened.

The text needed to tell them apart is already within reach, since the message has `getContent()`, which is what the letter screen receives on a tap. So this needs no new data, only a way to put a short form of that string into the view that is already held. I take the content to be plain readable text, which is probable but should be checked before a screen turns the preview on. If it carries markup, the markup would appear in the title.

I don't want to switch this on for everyone. Both the live chat screen and the history screen create the binder with no arguments, and a letter that reveals its opening words in the chat list is a visible product decision. So the no-argument constructor stays and delegates with a length of 0, and a second constructor takes the preview length. Anything not above zero means no preview. A setter on the binder would also work, but holders that already exist would keep the old value, whereas a final field fixed at construction cannot drift. The nested `ViewHolder` is static, so it cannot read the binder's field and has to be handed the length in `onCreateViewHolder`.

Recycling is the main trap. Once a holder writes a preview into the title, that text stays until something overwrites it, so a blank letter bound to the same holder would show the previous letter's words. The holder therefore remembers the title the layout came with and puts it back when there is nothing to preview. It reads that title only when a preview is wanted. With the length at 0, the title view is still looked up but never touched, so existing screens take on no new dependency on it being present.

Letters tend to have line breaks and indented paragraphs, and a raw prefix would spend the limit on them or break the bubble over several lines. I collapse each run of whitespace to one space and trim the ends before measuring. Java's `\s` does not cover the ideographic space U+3000 by default, and that is a common paragraph indent in Chinese text, so the pattern names it explicitly. The view may still wrap a long preview according to its own layout; what I guarantee is that the text itself has no line breaks.

Cutting by `char` index could split a surrogate pair and leave a broken glyph at the end, which is a real possibility with emoji. I count and cut by code points instead. The ellipsis is added only when something was dropped, and it comes on top of the limit, so a letter that fits exactly is shown whole.

Take the content "Dear all,", two line breaks, then "please read". Today the bubble shows the layout's title, and with the no-argument constructor it still does. With a length of 12 the text becomes "Dear all, please read", which is 21 characters, and the title reads "Dear all, pl…". With a length of 21 it appears in full with no ellipsis. Content made only of spaces and a line break, or null content, gives the layout's title under any length.

A test should pin down those cases, plus one holder bound first to a real letter and then to a blank one, which must return to the layout's title. It should also check that a cut next to an emoji keeps the emoji whole, and that a length of 0 never writes the title. The tap needs no change: the preview is a separate string, so the letter screen still receives the content as the message holds it.

@@ -25,11 +25,28 @@
 
 public class SJReceiveLetterViewBinder extends ItemViewBinder<ChatMessage, SJReceiveLetterViewBinder.ViewHolder> {
 
+    private final int mPreviewLength;
+
+    /**
+     * Shows the title of the layout on every letter, without a preview.
+     */
+    public SJReceiveLetterViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param previewLength the most characters of the letter to show as the bubble title,
+     *                      0 or less to keep the title of the layout
+     */
+    public SJReceiveLetterViewBinder(int previewLength) {
+        mPreviewLength = previewLength;
+    }
+
     @Override
     @NonNull
     protected SJReceiveLetterViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.sj_receive_chat_letter_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mPreviewLength);
     }
 
     @Override
@@ -42,8 +59,10 @@
         private TextView mTvTime;
         private TextView mTvTitle;
         private RoundedImageView mImgHead;
+        private final int mPreviewLength;
+        private final CharSequence mLayoutTitle;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int previewLength) {
             super(itemView);
             // The ids msg_body, timestamp, chat_msg_task_title and iv_userhead are the same ones
             // the received task binder looks up, so both bubble layouts follow one id scheme.
@@ -51,12 +70,32 @@
             mTvTime = itemView.findViewById(R.id.timestamp);
             mTvTitle = itemView.findViewById(R.id.chat_msg_task_title);
             mImgHead = itemView.findViewById(R.id.iv_userhead);
+            mPreviewLength = previewLength;
+            mLayoutTitle = previewLength > 0 ? mTvTitle.getText() : null;
+        }
+
+        private void showPreview(String content) {
+            // \s does not match the ideographic space that often indents Chinese paragraphs.
+            String text = content == null ? "" : content.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (text.isEmpty()) {
+                // A recycled bubble may still hold the preview of another letter.
+                mTvTitle.setText(mLayoutTitle);
+                return;
+            }
+            // Count code points, so that the cut never splits an emoji.
+            if (text.codePointCount(0, text.length()) > mPreviewLength) {
+                text = text.substring(0, text.offsetByCodePoints(0, mPreviewLength)) + "…";
+            }
+            mTvTitle.setText(text);
         }
 
         @Override
         public void setData(final ChatMessage letterMsg) {
             showChatTime(mTvTime, letterMsg);
             loadBitmapInImageView(letterMsg.getSAvatar(), mImgHead);
+            if (mPreviewLength > 0) {
+                showPreview(letterMsg.getContent());
+            }
             // The listener is reattached on every bind and captures the current message, so a
             // recycled bubble opens the letter it now shows. The content is passed as the message
             // holds it, without any change.
